A session helper can say that its session has a transaction in progress, but not how long that transaction has been open. One begun a moment ago looks the same as one that has held its locks for an hour, both to calling code and in the helper's text description.

Let callers ask for the age of the open transaction in milliseconds, with an answer for "none open" that cannot be confused with "just started". While a transaction is open, the text description should include the age too. With no transaction open, the description must read exactly as it does today.

The helper keeps a single fact about transactions: the boolean m_transFlag. setTransFlag assigns it and nothing else happens at that point, so the moment the flag turns true is lost. toString prints the flag next to the docbase, the reference counter and the session, which means the description can say a transaction exists but gives no hint of its age. Nothing outside can work it out either, unless it does its own timing.

That matters because the session manager begins a transaction on a helper when one has been requested and is not already active, and the thread helper commits or aborts it at some later point. The stretch in between is where trouble builds up, since an open transaction normally holds locks in the docbase. The helper sits right where the state changes, so it is the natural place to note the time. Asking every caller to time its own begin and end would scatter the same bookkeeping and still miss callers that forget.

I take the start time in setTransFlag, not in whichever method begins the transaction. setTransFlag is where the indicator is set, so the two pieces of state move together, and a subclass that uses this protected method gets the timing as well. The adopted session helper extends this class; whether it replaces any of the transaction handling still has to be checked, but if it goes through setTransFlag it needs nothing extra.

The start is recorded only when the flag goes from false to true. If setTransFlag(true) arrives while the flag is already true, the transaction has been open since the first call, and restarting the clock would understate its age. The start is also written before the flag, so the assignment order never has the flag announcing a transaction whose start has yet to be stored. I claim no more than that about threads: the fields are plain, and I am not adding locking for a diagnostic figure.

I do not clear the start time when the flag goes false. The new getter looks at m_transFlag first and only then uses the start, so a leftover value cannot be seen, and the next change to true overwrites it. This also means that any code which clears the flag by direct assignment needs no matching cleanup. A single flag deciding validity is safer than two fields that must be reset in step.

For the clock I use System.nanoTime instead of System.currentTimeMillis. Only a difference is needed, and wall time can be moved by an administrator or by time synchronisation, which could make an open transaction look negative or hours old. The nanosecond difference is divided by 1000000 to give whole milliseconds. With no transaction the getter returns -1. Zero would be ambiguous, because a transaction 400000 nanoseconds old also divides down to 0, and that one really is open.

As an example, suppose the flag is set when nanoTime reads 5000000000 and the helper is asked at 12500000000. Today the description for docbase sales with one reference reads "docbase=sales, refCounter=1, transFlag=true" followed by the session, and there is no age to ask for. Afterwards the getter gives 7500, and ", transElapsedMillis=7500" appears straight after the flag. If setTransFlag(true) is called again at 10000000000, the answer at 12500000000 is still 7500 and not 2500.

In toString I call the getter once, keep the value in a local, and add the extra text only when it is not negative. For an idle helper the piece added is the empty string, so its description is identical to the present one. Log and exception messages that embed the description gain the age while a transaction is open, which is where it helps most. The existing comment there says the docbase getter is the sole exception to reading fields directly; that stops being true, so I reword it to cover both getters and keep the point that the reference count is unaffected.

The getter carries the same tracing wrapper as its neighbours. The result is a long, and I box it explicitly with Long.valueOf for traceMethodExit. The neighbouring getter passes its boolean result straight in, but I would rather not depend on a primitive long overload, and an object result should be accepted, since other getters probably pass objects there already.

A test should pin down that a fresh helper answers -1 and has no elapsed text in its description, that after setTransFlag(true) the answer is zero or more and never shrinks between two readings, and that a second setTransFlag(true) does not restart it. After setTransFlag(false) it should be -1 again, and a later true should count from the new start and not the old one. The assertions should use ordering, not exact durations, so that they do not depend on machine speed.

@@ -22,6 +22,8 @@
     private int m_refCount = 0;
     /** keep track of whether the session has a transaction in progress */
     private boolean m_transFlag = false;
+    /** the System.nanoTime() value when the transaction started; valid only while m_transFlag is true */
+    private long m_transStart = 0;
     /** the docbase associated with this session */
     private String m_docbase = null;
     /** track whether the session is shared */
@@ -303,6 +305,41 @@
 	}
     }
     /**
+     * Returns how long the active transaction on the session has been open.
+     *
+     * @return the number of whole milliseconds since the transaction indicator
+     *         was set, or <code>-1</code> if there is no transaction active
+     *
+     */
+    public long getTransElapsedMillis() {
+
+	Throwable thrown = null;
+	long result = -1;
+	try
+	{
+	    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+	        DfTracer.traceMethodEntrance("getTransElapsedMillis", 1, new Parameter[0], getClass(), this, "long");
+	    // nanoTime is not affected by changes to the system clock, so the difference is never
+	    // negative and -1 always means that no transaction is active.
+	    if (m_transFlag)
+	        result = (System.nanoTime() - m_transStart) / 1000000L;
+	    return result;
+	}
+	catch(Throwable e)
+	{
+	    thrown = e;
+	    if (e instanceof Error)
+		throw (Error)e;
+	    throw (RuntimeException)e;
+	}
+	finally
+	{
+	    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+		DfTracer.traceMethodExit("getTransElapsedMillis", 1, getClass(), this, thrown, Long.valueOf(result));
+	}
+    }
+
+    /**
      * Returns whether the session wrapped by this helper is the same
      * as the supplied session.
      *
@@ -581,7 +618,8 @@
 
 
     /**
-     * Sets the system-maintained transaction indicator.
+     * Sets the system-maintained transaction indicator. Changing it from
+     * <code>false</code> to <code>true</code> also records the transaction's start time.
      *
      * @param   transFlag   the value with which to set the transaction indicator
      *
@@ -593,6 +631,11 @@
     {
         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
             DfTracer.traceMethodEntrance("setTransFlag", 4,  new Parameter[] { new Parameter(transFlag, "transFlag", Boolean.TYPE.getName()) }, getClass(), this, "void");
+        // The start time is taken only when the flag goes from false to true, so setting true
+        // again does not restart the clock. It needs no clearing, since it is ignored while the
+        // flag is false.
+        if (transFlag && !m_transFlag)
+            m_transStart = System.nanoTime();
         m_transFlag = transFlag;
     }
 	catch(Throwable e)
@@ -734,11 +777,14 @@
     }
 
     public String toString() {
-	// Reads the fields directly, apart from the docbase getter, so it does not change the
-	// reference count. It is used in the leak and release log messages.
+	// Reads the fields directly, apart from the docbase and elapsed time getters, so it does
+	// not change the reference count. It is used in the leak and release log messages.
+	// The elapsed time is included only while a transaction is active.
+	long transElapsed = getTransElapsedMillis();
 	return "docbase=" + getDocbase()
 		+ ", refCounter=" + m_refCount
 		+ ", transFlag=" + m_transFlag
+		+ (transElapsed >= 0 ? ", transElapsedMillis=" + transElapsed : "")
 	        + "  Session =" + m_session;
     }
 
